A legacy decoration only works when its stored type matches an enum constant after trimming and upper-casing. Names like "desert well", "big-mushroom" or "desertwell" are dropped as unsupported, even though the author clearly meant a type we handle. The warnings don't help either. A missing type is reported as an unsupported type named '', and neither warning says which names would have worked.

Type names should match no matter how their words are separated, or if they are not separated at all. Warnings should tell a missing type apart from an unknown one and list the accepted names, so authors can fix their packs.

Today `parse` reads the "type" key twice through `getString(info, "type", "")`. It hands the value to `DecorationType.fromName` and warns "unsupported legacy decoration type '...'" whenever the result is not supported. `fromName` trims the name, upper-cases it with `Locale.ROOT` and compares it against each constant's `name()`, skipping UNSUPPORTED. The only tolerance is for case and surrounding whitespace. Any other spelling of a multi-word type falls through to UNSUPPORTED, and then `supported()` is false, so the structure never reaches the decoration selector.

Take "desert well" as an example. It normalises to "DESERT WELL", which is not "DESERT_WELL", so it gives UNSUPPORTED and the warning "unsupported legacy decoration type 'desert well'". When the key is absent, the default "" also gives UNSUPPORTED, and the warning reads "unsupported legacy decoration type ''". That is a confusing way to say nothing was stored. In both cases the author gets no hint of what would have been accepted.

The matching fix belongs in `fromName`. Both the input and each constant's name are reduced to a compact form: all whitespace, hyphens and underscores are stripped, and the result is upper-cased. "desert well", "desert-well", "Desert_Well" and "desertwell" all compact to "DESERTWELL" and resolve to DESERT_WELL. The existing " Desert_Well " case still works. The compacted names of the five real types are TREE, BIGMUSHROOM, CACTUS, DESERTWELL and FOSSIL, and none collide, so the looser matching cannot make one type shadow another.

I considered keeping exact matching and adding a table of aliases instead. That would need a guess for every spelling an author might use. Separator-insensitive matching covers the whole family of spellings with one rule and no extra data. It also stays inside the enum, where the existing lookup already lives.

For the diagnostics, `parse` reads the type string once into a local. It then branches. A null or blank name gives "legacy decoration generation info has no type; expected one of ...". A non-blank name that still maps to UNSUPPORTED gives the old unsupported message with the same suffix. The list comes from a small private static helper in the enum. It walks `values()`, keeps the supported constants, lower-cases their names with `Locale.ROOT` and joins them with ", ". The list therefore follows the declaration order, "tree, big_mushroom, cactus, desert_well, fossil", and updates itself if a type is ever added.

The compacting helper is also private to the enum. The outer record can already reach `fromName`, so nothing public changes and the browser and selector code keep compiling against the same API. The parse javadoc and the `fromName` javadoc both describe the new behaviour. The enum's own javadoc, "any other stored name", stays accurate, because names that compact to no known type still become UNSUPPORTED.

Some outcomes do change for callers. A structure whose type was previously rejected, such as "big mushroom", is now present and supported. It will show up in the browser's decoration listing and in the selector's weighted entries for BIG_MUSHROOM. That is the intent. Warning texts for unknown or missing types change too. Those are display strings, probably only shown in the browser, so no stored format depends on them. A present entry with no type still has `decorationGenerationPresent` true and `supported()` false, exactly as before. Only its warning is different. The not-present paths through `missing` are untouched.

A test should pin down several things. "desert well", "desert-well", "DesertWell" and " Desert_Well " all parse to DESERT_WELL with no type warning. "giant tree" still gives UNSUPPORTED, with a warning that contains the original text in quotes and "expected one of tree, big_mushroom, cactus, desert_well, fossil". An entry without a "type" key gives the "has no type" warning and not a quoted empty name. A further test should confirm that spawn shift and placement info are still read in all of these cases.

@@ -42,7 +42,9 @@
 
     /**
      * Only the first entry whose type is "decoration" (in any case) is used, and non-object
-     * entries are skipped. Any runtime failure gives a not-present result with a warning.
+     * entries are skipped. Any runtime failure gives a not-present result with a warning. A
+     * missing or unrecognised type gives a present but unsupported result whose warning lists
+     * the accepted type names.
      */
     public static LegacyDecorationGenerationInfo parse(LegacyStructure structure)
     {
@@ -55,10 +57,15 @@
             {
                 return missing(warnings, entry.missingReason());
             }
-            DecorationType type = DecorationType.fromName(getString(info, "type", ""));
-            if (!type.supported())
-            {
-                warnings.add("unsupported legacy decoration type '" + getString(info, "type", "") + "'");
+            String typeName = getString(info, "type", "");
+            DecorationType type = DecorationType.fromName(typeName);
+            if (typeName == null || typeName.isBlank())
+            {
+                warnings.add("legacy decoration generation info has no type; expected one of " + DecorationType.supportedNames());
+            }
+            else if (!type.supported())
+            {
+                warnings.add("unsupported legacy decoration type '" + typeName + "'; expected one of " + DecorationType.supportedNames());
             }
             // Weight, biomes, dimensions, placer, baseline and source expression are the same
             // keys a natural entry has.
@@ -159,14 +166,37 @@
         }
 
         /**
-         * Trimmed and case-insensitive, so " Desert_Well " gives DESERT_WELL.
+         * The supported type names in lower case and declaration order, joined for warnings.
+         */
+        private static String supportedNames()
+        {
+            List<String> names = new ArrayList<>();
+            for (DecorationType type : values())
+            {
+                if (type.supported())
+                    names.add(type.name().toLowerCase(Locale.ROOT));
+            }
+            return String.join(", ", names);
+        }
+
+        /**
+         * Upper case with all whitespace, hyphens and underscores removed.
+         */
+        private static String compactName(String name)
+        {
+            return name.replaceAll("[\\s_-]+", "").toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Case-insensitive, and whitespace, hyphens and underscores are ignored, so
+         * " Desert_Well ", "desert well", "desert-well" and "desertwell" all give DESERT_WELL.
          */
         private static DecorationType fromName(String name)
         {
-            String normalized = name == null ? "" : name.trim().toUpperCase(Locale.ROOT);
+            String normalized = name == null ? "" : compactName(name);
             for (DecorationType type : values())
             {
-                if (type != UNSUPPORTED && type.name().equals(normalized))
+                if (type != UNSUPPORTED && compactName(type.name()).equals(normalized))
                     return type;
             }
             return UNSUPPORTED;
